On the time panel there is no direct way to ask for the slots of the chosen date again. If the lookup comes back empty or is refused, the user is stuck on that panel, and after a refused lookup the slots of an earlier date can still be listed under the new one. Tapping the date above the slots should load them again for that date. When no slots could be obtained, the label should say so and invite a tap. The list should only ever offer slots belonging to the latest lookup, never leftovers, so nobody books the wrong time.

The slot lookup runs only when a date event arrives in onRVEvent. That handler stores the date in checkDataBean, copies the check item code, picks one of the two lookups by pageNo and switches to the time panel. Nothing on the time panel itself starts a lookup. Someone who wants fresh slots has to go back to the dates and pick the same day once more, which is a roundabout way to say "try again".

The need is sharpest when a lookup goes wrong. Both geTimeData and geCTTimeData set the date label first and then send the request. An empty answer clears the adapter and shows the toast 获取数据异常. A refusal by error code has no handling in either listener, so whatever the base class does is all that happens. The label already shows the new date, while the adapter keeps the rows it had.

That second case is worse than an empty panel. Take a standard page where the user first picks 2024-05-12 and gets slots, goes back and picks 2024-05-13, and the second lookup is refused. Under the present lines the label reads 05-13 and the list still holds the slots of 05-12. A tap on one of those rows would then combine the new date with an old slot, because checkDataBean already points at the 13th.

With the new lines the same sequence ends differently. The list is emptied the moment the second lookup starts, the label reads 05-13, and when the refusal arrives it becomes "05-13 未获取到时段，点击刷新". A tap on it sends the lookup for the 13th again, and if that one succeeds the slots of the 13th appear.

I put the tap on tvDate because it is already on the screen, it already names the date the slots belong to, and it needs no layout change. A button in the title bar would also do, but the listener there reacts to the left button only, and I would have to check how the right side is set up in the layout. The label is the smaller step and it can carry its own hint.

The choice between the two lookups sits inside onRVEvent today, as an if chain with two identical branches for 6 and 7. A reload needs exactly the same choice, so I move it into one private function that both the date event and the tap use. The rule itself does not change: 6 and 7 go to the CT lookup, every other value, including null, goes to the standard one. Copying the chain into the click listener would leave two places to keep in step.

A reload also makes overlapping lookups more likely, since two quick taps send two requests. I give each lookup a number and let its listener compare that number with the latest one. If the user picks 2024-05-12 and then 2024-05-13, the lookups are 1 and 2. Should the answer to 1 arrive last, the present lines would put the slots of the 12th under 05-13. The new lines see 1 against 2 and leave the list alone. Whether HttpManager blocks the screen during a request still has to be checked, but the comparison is correct either way.

I considered a loading flag that ignores taps while a request is running, and I decided against it. Such a flag has to be cleared on every way a request can end, and the only failure callback I know of is onErrorCode. A plain connection failure probably takes another route, and then the flag would stay set and the reload would be dead just when it is wanted. A number never gets stuck, because every tap simply starts a newer lookup.

The same limit applies to the hint. It appears after an empty answer and after onErrorCode, and if some other failure bypasses both, the label shows the bare date. The list is empty in that case and the tap still works, so the user can recover. I prefer this to showing the hint from the start of every lookup, which would flash a failure message during each ordinary load.

Emptying both adapters at the start of a lookup is deliberate, also for a reload of the same date. The cost is that a refused reload loses rows that were listed a moment ago. I accept that, because the point of asking again is that those rows may no longer be valid, and offering them after a refusal would bring back the problem above. It also means the empty branches no longer have to clear anything themselves; they keep the toast and add the hint. The adapter is still attached when data arrives, as it is now.

The label code needs one extra piece of information, namely whether slots are missing. I add it to setDate as a parameter that defaults to false, so the shortening of a ten-character date stays in one place and applies with and without the hint. A date of another length is still shown whole. A null date still leaves the label as it is, which also means no hint is added in that case; the lookup can hardly succeed without a date anyway.

A tap before any date has been picked must do nothing. The label probably sits inside the time panel and is hidden at that point, but I do not want to depend on the layout, so the reload returns early when checkDataBean is null. The date event sets checkDataBean before it calls the shared function and needs no such check.

Public names and the event handlers keep their signatures, and the tap changes nothing about which panel is visible. Pressing back on the time panel therefore still leads to the dates, which is what the existing exam test relies on when it calls onBackPressed. The overview comment at the top of the class file should mention the tap, and the comments about emptying the list have to follow the place where that now happens.

A test should pick a date, answer with an empty list, and expect the hint on the label together with the toast; then tap the label, expect a second request for the same date, answer it with slots, and expect the bare date and those slots. A second test should refuse the lookup for a second date and expect no rows from the first. A third should answer two lookups in reverse order and expect only the later one to count. Each is worth running with pageNo 6 or 7 as well as a standard page, since the two listeners are separate code.

@@ -2,7 +2,8 @@
  * Lets the user pick a new date and time slot for an existing exam booking and submit the change.
  * On start it loads the available dates into the date list. A date picked there arrives through
  * EventBus in onRVEvent, which stores it in checkDataBean, loads slots from the standard or the CT
- * endpoint depending on requestDateBean.pageNo, and shows the time panel. A picked slot arrives in
+ * endpoint depending on requestDateBean.pageNo, and shows the time panel. A tap on the date label
+ * above the slots loads them again for the same date. A picked slot arrives in
  * onTimeEvent, which builds an HTML notice and opens AppointmentDialog with a callback that sends
  * the change. After a successful change it posts a refresh event and closes. The title, every
  * request and the dialog text read requestDateBean, so a null value shows up as the text "null" in
@@ -55,6 +56,11 @@
      * and the dialog text.
      */
     var checkDataBean: CheckDataBean? = null
+    /**
+     * Number of the latest slot lookup. Each lookup remembers its own number, so an answer that
+     * arrives after a newer lookup was started can be told apart and ignored.
+     */
+    private var slotRequestNo = 0
 
     override fun initEvent() {
     }
@@ -71,6 +77,10 @@
         initRV()
 
         mViewBinding.titlebar.centerTextView.text = "${requestDateBean?.title}检查预约"
+        // Tapping the date above the slots looks them up again for the same date.
+        mViewBinding.tvDate.setOnClickListener {
+            reloadSlots()
+        }
         // Only the left title-bar button is handled; other actions are ignored.
         mViewBinding.titlebar.setListener { _, action, _ ->
             if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
@@ -133,62 +143,121 @@
         )
     }
 
-    private fun geTimeData() {
+    /**
+     * Looks up the slots of the picked date, both for a newly picked date and for a reload.
+     */
+    private fun loadSlots() {
+        // Page numbers 6 and 7 both use the CT slot lookup, and every other value, including
+        // null, uses the standard one.
+        if (requestDateBean?.pageNo == 6 || requestDateBean?.pageNo == 7) {
+            geCTTimeData()
+        } else {
+            geTimeData()
+        }
+    }
+
+    private fun reloadSlots() {
+        // Without a picked date there is nothing to look up.
+        if (checkDataBean == null) {
+            return
+        }
+        loadSlots()
+    }
+
+    /**
+     * Prepares the time panel for a new lookup and returns the number of that lookup. The list is
+     * emptied here, so slots of an earlier lookup cannot be picked while the new one is running or
+     * after it has failed.
+     */
+    private fun beginSlotRequest(): Int {
+        slotRequestNo++
+        checkTimeAdapter?.setNewInstance(null)
+        checkCTTimeAdapter?.setNewInstance(null)
         // The date label is set before the request, so it updates even when the lookup fails.
         setDate(checkDataBean?.apptDate)
+        return slotRequestNo
+    }
+
+    private fun showSlotsMissing() {
+        setDate(checkDataBean?.apptDate, true)
+    }
+
+    private fun geTimeData() {
+        val requestNo = beginSlotRequest()
         HttpManager.getInstance().dealHttp(this, GetDateResourceNumApi(checkDataBean),
             object : OnNextListener<HttpResp<List<CheckTimeBean>>>() {
                 override fun onNext(t: HttpResp<List<CheckTimeBean>>) {
                     super.onNext(t)
+                    // A newer lookup has been started, so this answer is out of date.
+                    if (requestNo != slotRequestNo) {
+                        return
+                    }
                     if (t.data != null && t.data.isNotEmpty()) {
 
                         // The adapter is re-attached because a previous CT lookup may have swapped
-                        // in the CT adapter. On null or empty data a toast is shown and the
-                        // list is emptied.
+                        // in the CT adapter. On null or empty data the list stays empty, a toast
+                        // is shown and the label offers a reload.
                         mViewBinding.rvContentTime.adapter = checkTimeAdapter
                         checkTimeAdapter?.setNewInstance(t.data as MutableList<CheckTimeBean>?)
                     } else {
-                        mViewBinding.rvContentTime.adapter = checkTimeAdapter
-                        checkTimeAdapter?.setNewInstance(null)
+                        showSlotsMissing()
                         RxToast.showToast("获取数据异常")
                     }
                 }
+
+                override fun onErrorCode(context: android.content.Context?, model: HttpResp<*>?) {
+                    super.onErrorCode(context, model)
+                    if (requestNo == slotRequestNo) {
+                        showSlotsMissing()
+                    }
+                }
             }
         )
     }
 
     private fun geCTTimeData() {
-        setDate(checkDataBean?.apptDate)
+        val requestNo = beginSlotRequest()
         HttpManager.getInstance().dealHttp(this, GetCTDateResourceNumApi(checkDataBean),
             object : OnNextListener<HttpResp<List<CTTimeBean>>>() {
                 override fun onNext(t: HttpResp<List<CTTimeBean>>) {
                     super.onNext(t)
+                    // A newer lookup has been started, so this answer is out of date.
+                    if (requestNo != slotRequestNo) {
+                        return
+                    }
                     if (t.data != null && t.data.isNotEmpty()) {
-                        // Replaces whichever adapter is attached. An empty response empties the
-                        // list.
+                        // Replaces whichever adapter is attached. On an empty response the list
+                        // stays empty and the label offers a reload.
                         mViewBinding.rvContentTime.adapter = checkCTTimeAdapter
                         checkCTTimeAdapter?.setNewInstance(t.data as MutableList<CTTimeBean>?)
                     } else {
-                        checkCTTimeAdapter?.setNewInstance(null)
+                        showSlotsMissing()
                         RxToast.showToast("获取数据异常")
                     }
                 }
+
+                override fun onErrorCode(context: android.content.Context?, model: HttpResp<*>?) {
+                    super.onErrorCode(context, model)
+                    if (requestNo == slotRequestNo) {
+                        showSlotsMissing()
+                    }
+                }
             }
         )
     }
 
     // A 10-character date is shown without its first five characters (the year part)
-    private fun setDate(content: String?) {
+    private fun setDate(content: String?, slotsMissing: Boolean = false) {
         // A null date leaves the label showing its previous text.
         if (content != null) {
-            if (content.length == 10) {
-                mViewBinding.tvDate.text = content.substring(5)
+            val date = if (content.length == 10) content.substring(5) else content
+            // The label itself is what reloads the slots, so the hint is shown right on it.
+            if (slotsMissing) {
+                mViewBinding.tvDate.text = "$date 未获取到时段，点击刷新"
             } else {
-                mViewBinding.tvDate.text = content
-            }
-
-        }
-
+                mViewBinding.tvDate.text = date
+            }
+        }
     }
 
     /**
@@ -201,15 +270,7 @@
             checkDataBean = event.bean
             // Copies the check item code from the request so the slot lookup carries it.
             checkDataBean?.checkItemCode = requestDateBean?.checkItemCode
-            // Page numbers 6 and 7 both use the CT slot lookup, and every other value, including
-            // null, uses the standard one.
-            if (requestDateBean?.pageNo == 6) {
-                geCTTimeData()
-            } else if (requestDateBean?.pageNo == 7) {
-                geCTTimeData()
-            } else {
-                geTimeData()
-            }
+            loadSlots()
             // Switches to the time panel at once, without waiting for the slot response.
             showTimeUI()
         }
